The bookmarks screen loads its list only once, when it is created. If a bookmark is removed, or night mode is switched on another screen, and the user then comes back with the back button, the screen still shows the old rows and the old colours. Tapping a row may then open the wrong article or a bookmark that no longer exists. The screen should reload the bookmarks from the database each time the user returns to it, and pick up the current night-mode setting. If nothing is left, the stale rows should disappear.

Right now onCreate reads the "nightmode" preference once and starts GetBusinessListTask once. doInBackground creates a fresh DBAdapter, opens it and assigns itemModelList directly from retriveAll(). onPostExecute stores the adapter in db and builds a NewBookmarkAdapter with the row layout for the theme. Nothing runs again when the activity comes back to the foreground. That matters because the user can leave this screen for BookmarkArticle or another screen and return with back. Whatever changed in the bookmark table or in the preference meanwhile is not reflected here.

Take three stored bookmarks with the preference at "off" when the screen is created. Say the user opens the second one, and while away one bookmark disappears from the table, which the article screen probably allows, and night mode is turned on. On return, the current code still shows three rows on a white background with news_item_bookmark rows, and itemModelList still has size 3. Tapping the third row sends position 2 and listSize 3 for an entry that is gone. With the change, returning reloads from the database. Two rows appear on a black background, the adapter uses news_item_bookmark_black, and a tap sends listSize 2.

The natural hook is onRestart. It fires only when the activity comes back after being stopped, not on first creation, so the initial load stays in onCreate exactly as today and is not run twice. In onRestart I re-read nightmode from customSharedPreference, set the background colour straight away, and start the task again. Setting the background there matters because onPostExecute only recolours in the non-empty branch, so an empty reload would otherwise keep the old colour. The delete confirmation also chooses its row layout from nightmode, so refreshing the field keeps later deletes consistent.

Running the task a second time as it stands would open a new DBAdapter on every return and drop the reference to the previous open one. Instead, onRestart passes db into execute. doInBackground reuses that adapter when it is given a non-null one, and opens a new one only when given nothing. That is the case on the first load, and also on a return before the first load has finished, when db is still null. I prefer this to closing and reopening, because this file never closes the adapter anywhere, and db is meant to stay open for deletes.

A reload also exposes a race the field comment already warns about: itemModelList "must match what the adapter shows". Today doInBackground writes the field on the worker thread, and the adapter is swapped later on the UI thread. During a reload, a tap in between would index a new list against old rows. So the task keeps its result in its own field, and onPostExecute assigns itemModelList on the UI thread just before building the adapter. The comment there that says itemModelList was filled in doInBackground becomes false, so I rewrite it.

The empty case needs care. On the first load nothing has been set, and the behaviour stays the same: a "No items available" toast and no adapter. On a reload, an adapter from an earlier load or from a delete may still be attached and would keep showing removed rows. So when listAdapter is non-null in the empty branch, I clear it and call setListAdapter(null). The delete button already checks db.getCount() rather than the list, so it keeps reporting "no article to delete" correctly.

Edge cases include a return when the list was and still is empty. The toast then shows again on each return, which matches what the first load does and tells the user why the screen is blank. Rotations do not go through onRestart, so they behave as before. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should check these cases. First, returning after a bookmark is removed shows one fewer row, and the listSize sent on a click matches. Second, toggling night mode elsewhere changes both the background and the row layout on return. Third, returning after every bookmark is gone leaves no rows on screen. Fourth, a single DBAdapter instance stays in db across several returns.

@@ -277,6 +277,23 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Bookmarks or the night-mode setting may have changed while another screen was on top,
+		// so both are read again and the list is rebuilt from the database.
+		nightmode = customSharedPreference.getString("nightmode", "off");
+		if(nightmode.equals("off"))
+		{
+			background.setBackgroundColor(Color.WHITE);
+		}
+		else
+		{
+			background.setBackgroundColor(Color.BLACK);
+		}
+		new GetBusinessListTask().execute(db);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mGaTracker1.close();
@@ -297,6 +314,9 @@
 	private class GetBusinessListTask extends AsyncTask {
 
 		int count = 0;
+		
+		// Rows read in doInBackground; they replace itemModelList only in onPostExecute.
+		List<ItemModel> loaded;
 
 		@Override
 		protected void onPostExecute(Object result) {
@@ -305,12 +325,20 @@
 			// button only reports that there is nothing to delete.
 			db=(DBAdapter)result;
 
-
-			// itemModelList was filled in doInBackground and is read here after loading; an empty
-			// result only shows a toast, and no adapter is set.
+			// The loaded rows replace itemModelList only here on the UI thread, together with the
+			// adapter, so item clicks never index a list that differs from the rows on screen.
+			itemModelList = loaded;
+
+			// An empty result shows a toast; on a reload an adapter left from an earlier load is
+			// cleared so that removed bookmarks do not stay on screen.
 			if( itemModelList.size()==0 )
             {
                 Toast.makeText(BookMark.this, "No items available",2000).show();
+                if(listAdapter!=null)
+                {
+                	listAdapter=null;
+                	setListAdapter(null);
+                }
             }
             else
             {
@@ -347,7 +375,16 @@
 		protected Object doInBackground(Object... params) 
 		{
 			
-			DBAdapter dbAdapter=new DBAdapter(BookMark.this);
+			// A reload passes in the adapter kept from an earlier load, which is still open, so no
+			// second connection is opened; the first load passes nothing and opens a new one.
+			DBAdapter dbAdapter=null;
+			if(params.length>0 && params[0]!=null)
+			{
+				dbAdapter=(DBAdapter)params[0];
+			}
+			else
+			{
+			dbAdapter=new DBAdapter(BookMark.this);
     		try
     			{
     				dbAdapter.open();
@@ -355,8 +392,9 @@
     		catch (SQLException e1) {
     			e1.printStackTrace();
     		}
+			}
   // A failed open is only logged, and retrieval still runs on the same adapter.
-  itemModelList = dbAdapter.retriveAll();
+  loaded = dbAdapter.retriveAll();
 			
 			// The adapter is returned still open; onPostExecute keeps it as db for later deletes.
 			return dbAdapter;
